The Dragon Castle can be reached without any keys. From the Vampire Crypt, the Move Location menu lists the castle like any other place, and choosing it walks the player straight in. That skips the key requirement the help text promises ("Collect 3 keys. Unlock Dragon Castle."). It also leaves the player somewhere the winning fight can never be started, because the castle option is only offered in the crypt.

Walking into the castle should be refused, with a message explaining why. The final battle should stay the only way in.

Today the castle is gated in only one place. In `gameLoop`, option 3 ("Enter Dragon Castle") is printed and accepted only when `player.hasAllKeys()` holds and the current location's name is "Vampire Crypt". That branch runs the Dragon fight and then breaks out of the loop, so the game ends win or lose. `initializeMap`, however, links the crypt and the castle in both directions like every other pair. `moveLocation` treats every connected location the same way: it numbers them, reads a choice and assigns `currentLocation` to the picked neighbour. Nothing in that path looks at keys, and `moveLocation` does not even receive the player.

So a new player can go Forest, Graveyard, Vampire Crypt and then pick the castle from the move list. Since the crypt connects to the graveyard first and the castle second, that is probably choice 2. The player then stands in "Dragon Castle" with no keys. From there option 3 is never shown, because the location is not the crypt, and "Fight Enemy" only calls `spawnEnemy` on the castle location. Whatever that produces, probably something tied to the castle's level 4, it goes through the ordinary fight branch. Winning it neither prints the victory message nor ends the game. The castle is effectively a side room that bypasses both the lock and the ending.

I could remove the crypt–castle link from `initializeMap`, but the map would then no longer show that the castle exists next to the crypt. The link also documents the chain described in the comment there. Another option is to let a keyed player walk in and start the Dragon fight from `moveLocation`. That would duplicate the end-of-game handling, including the break out of the loop, which `moveLocation` cannot perform. The smallest correct fix is to keep the castle listed but refuse the move. Option 3 then remains the single way in, and it already checks the keys and ends the game.

To do that, `moveLocation` needs the player, so it takes a `Player` parameter and the one call in `gameLoop` passes it along. A small helper, `isDragonCastle`, compares a location's name with "Dragon Castle". That matches how the file already identifies the crypt by name rather than by keeping references to the map objects. The listing marks the castle with a red " (sealed)" so the refusal does not come as a surprise. When the chosen destination is the castle, the player stays put. Without all keys the message says the castle is sealed and keys must be collected. With all keys it points the player to the Enter Dragon Castle choice instead. Only the castle case is rejected. Every other in-range choice still moves and calls `enter()`, and an out-of-range number still prints "Invalid location!".

Take the example of standing in the crypt with no keys and typing 2. Today the current location becomes the castle, its `enter()` runs, and the next status screen shows "===== LOCATION: Dragon Castle =====". After the change the list reads "1. Graveyard" and "2. Dragon Castle (sealed)". Typing 2 prints "The Dragon Castle is sealed. Collect all keys first!", and the next screen still shows the Vampire Crypt. With all three keys, typing 2 in the move menu prints the hint instead, and typing 3 at the location menu starts the Dragon battle exactly as before.

The other directions are unaffected. The link from the castle back to the crypt is still created, but it can no longer be used because the castle is never entered. The comment in `initializeMap` that says every link lets the player walk between places needs a sentence noting that the castle link is listed but sealed. The comment above the numbering loop also needs to say why the castle still appears in the list.

An edge case is a player who already has all keys but is in the Graveyard. The castle is not a neighbour there, so nothing changes. The name check stays correct as long as the castle is built with the exact name "Dragon Castle", and `initializeMap` does that. Locations whose names merely contain that text are not affected.

A test can drive the process the way the existing MainTest launches `org.project.Main`. The input would start a game, give a name and class, move twice to reach the crypt, then choose the castle from the move menu. The test should assert that the sealed message appears and that "LOCATION: Dragon Castle" never does. It should also check that the following location header still reads "Vampire Crypt".

@@ -141,7 +141,7 @@
                 }
 
             } else if (option == 2) {
-                moveLocation();
+                moveLocation(player);
 
             } else if (option == 3 && player.hasAllKeys() && currentLocation.getName().equals("Vampire Crypt")) {
                 System.out.println(RED + "\nYou enter the Dragon Castle..." + RESET);
@@ -189,14 +189,19 @@
         System.out.println(label + " " + color + bar + RESET + " " + value + "/" + max);
     }
 
-    private static void moveLocation() {
+    private static void moveLocation(Player player) {
         System.out.println(YELLOW + "\nWhere do you want to go?" + RESET);
 
         int index = 1;
         // Numbers the neighbours from 1 in list order, which the check below maps back with choice
-        // - 1.
+        // - 1. The Dragon Castle stays listed so the player knows it is there, but it is marked as
+        // sealed because walking in is not how it is entered.
         for (Location loc : currentLocation.getConnectedLocations()) {
-            System.out.println(index + ". " + loc.getName());
+            if (isDragonCastle(loc)) {
+                System.out.println(index + ". " + loc.getName() + RED + " (sealed)" + RESET);
+            } else {
+                System.out.println(index + ". " + loc.getName());
+            }
             index++;
         }
 
@@ -206,11 +211,26 @@
         // A number out of range leaves the player where they are, so a mistyped move costs nothing
         // but a message.
         if (choice >= 1 && choice <= currentLocation.getConnectedLocations().size()) {
-            currentLocation = currentLocation.getConnectedLocations().get(choice - 1);
+            Location destination = currentLocation.getConnectedLocations().get(choice - 1);
+            // The castle is only entered through the final battle option in the Vampire Crypt,
+            // which checks the keys and ends the game; walking in would skip both.
+            if (isDragonCastle(destination)) {
+                if (player.hasAllKeys()) {
+                    System.out.println(YELLOW + "The gates answer only to the keys. Choose to enter the Dragon Castle instead." + RESET);
+                } else {
+                    System.out.println(RED + "The Dragon Castle is sealed. Collect all keys first!" + RESET);
+                }
+                return;
+            }
+            currentLocation = destination;
             currentLocation.enter();
         } else {
             System.out.println(RED + "Invalid location!" + RESET);
         }
+    }
+
+    private static boolean isDragonCastle(Location location) {
+        return location.getName().equals("Dragon Castle");
     }
 
     /**
@@ -263,7 +283,8 @@
         Location dragonCastle = new Location("Dragon Castle", "The castle of the ancient dragon.", 4);
 
         // Each link is added in both directions so the player can walk back; the chain is Forest,
-        // Graveyard, Vampire Crypt, Dragon Castle.
+        // Graveyard, Vampire Crypt, Dragon Castle. The castle is listed as a neighbour of the crypt
+        // but sealed to walking; it is entered only through the final battle.
         forest.connectLocation(graveyard);
         graveyard.connectLocation(forest);
 
